The ad flow tests cover mostly the paths where every load fills, so a regression in the failure handling would pass unnoticed. Nothing checks a reward or full-screen video when the tag never fills, so a reward reaching the game without an ad playing would go unseen. Nothing checks a feed ad that never fills, or a banner retry that keeps loading after it succeeds. The full-screen video also lacks the no-preload case that the interstitial and reward have. Tests are wanted for these failure and repeat paths, and the landscape reward test should show directly that the horizontal id was loaded.

The suite drives the manager on the game's activity and steers loads with the `stub.mimo.nofill` system property, which makes loads of the named tag fail. That switch is used in only a few places. It fails the startup preload and then clears it for the interstitial and the reward, in `interstitialWithoutPreloadLoadsAndShows` and `rewardWithoutPreloadLoadsAndShows`. It fails one banner load before a retry. It fails a template reload. In every one of these cases the property is cleared or a retry follows, so the suite never looks at what the game sees when an ad simply cannot be had.

For rewards this matters most. The game is told about a reward through `UnitySendMessage PolyProxy.onReward()`, and the only checks on that message count it as 1 or 2 after successful shows. If the manager sent onReward from its failure path, for instance to keep the player moving, every existing test would still pass. I want a case where the reward tag fails for the startup preload and for the on-demand load alike. It should expect zero onReward messages, a null `rewardVideoAd`, and a content view with the same number of children as before the show. That case needs `System.setProperty("stub.mimo.nofill", "YOUR_REWARD_VIDEO_TAG_ID")` before `start()`, left set for the rest of the test. The header comment already says the next reset clears it.

The interstitial and the full-screen video get the same kind of never-fills case. The interstitial one expects no `MMFullScreenInterstitialAd shown`, a null `interstitialAd` and an unchanged child count of `content()`. For the full-screen video I can only check the view and the field, because the existing test reads its shown ad by its text and not by a log line. So I record `content().getChildCount()` before the show and compare it afterwards. I also check that no view on top of the content carries the text "AD FULLSCREEN_TAG_ID_PLACEHOLDER". If the last child were such a text view, a stale ad would have been drawn.

The full-screen video also has a plain gap beside its siblings. Interstitial and reward each have a "without preload" test, but the full-screen video only has the preload path. Its shape copies `interstitialWithoutPreloadLoadsAndShows`. It fails `FULLSCREEN_TAG_ID_PLACEHOLDER` before `start()`, asserts a null `fullVideoAd`, clears the property, calls `fullRewardAd(activity, "")`, and expects the "AD FULLSCREEN_TAG_ID_PLACEHOLDER" text on top, followed by a fresh preload in `fullVideoAd`.

Repeat shows are the other weak spot. `interstitialShowsThePreloadAndPreloadsTheNext` proves that one show replaces the preload. It does not prove that the replacement is itself used and replaced in turn. The reward test does this for rewards by counting loads, but I have no load log text for interstitials that the file already relies on. So I keep to what the file already uses. After the first show I keep the new `interstitialAd`, show again, and expect two `shown` entries and a different, non-null `interstitialAd` afterwards. For example, if the manager kept showing one cached ad, the second assertNotSame would fail.

For the banner, the failed-load test moves the looper 15 s ahead and expects `container1` to go from `before` to `before + 1`. Nothing checks that the retry stops once it has succeeded. I add a second `idleFor(Duration.ofSeconds(15))` and expect the count to stay at `before + 1`. I also expect exactly one `ad_banner_default_loadfail` entry, since the property is already cleared by then. A periodic refresh that swaps the banner in place would still keep the count, as the existing replace test shows for a second load. So the check catches a runaway retry without forbidding a refresh. I also assert, right after the failed load, that the given container still holds only its placeholder. The test's comment says the retry goes to `container1` rather than the given container, so a failed load leaving an empty wrapper behind would be a leak.

A second banner case covers `closeBanner` before any banner exists. It should leave the container at one child and `bannerAd` null. The normal load-then-show sequence must still work afterwards, with the wrapper GONE after the load and VISIBLE after the one-argument `showBanner`. This guards against a close that crashes or leaves a flag that blocks the next show.

Feed ads only have success tests. I add one with `FEED_TAG_ID_PLACEHOLDER` failing. The load should add nothing beside the placeholder, keep `feedAd` null, and send neither `GameEvent ad_plaque_show` nor a `PolyProxy.Messads(` message. A Messads with empty fields would make the game draw an empty plaque. Then the property is cleared and the same `loadFeedAd` call must render, leaving two children and a non-null `feedAd`, so the failure does not poison later loads. `closeFeedAd` with nothing loaded should also leave the container alone. That needs `assertFalse`, so the import list grows by that one static import.

For templates, each `removeTemplateAd` reloads with the template tag, and the existing error test counts two loads of `TEMPLATE_TAG_ID_PLACEHOLDER` through a failed reload and its retry. The successful path removed twice is not covered. After one `loadTemplateAd(activity, container, "t", false)` and two removes, I expect exactly two loads of the template tag, one per remove and with no retries when nothing fails. The container should still hold the placeholder plus one layout. If each reload stacked a layout instead of replacing it, the count would reach 4.

The landscape reward test shows that the plain id is never loaded and that a reward arrives. It never shows that the horizontal id was loaded. I add a check that `MMAdRewardVideo load HORIZONTAL` appears at least once. The reward test counts loads with the same prefix, `MMAdRewardVideo load`, followed by the tag in the landscape test, so the text is consistent. I stop at "at least once" because the landscape test never clicks the ad view, and in the portrait test the follow-up preload comes after that click. The exact number is not something this file pins.

I considered a helper that sets and clears the no-fill property around a block. But the existing tests set and clear it inline with comments that explain why at each step, and the reset clears it anyway. A helper would hide exactly the order, before or after `start()`, that each case depends on. So I keep the inline style.

Another approach would be to fold the never-fills checks into the existing "without preload" tests by not clearing the property. That would lose the checks those tests make today, that the on-demand load succeeds, and loosening checks is out. Separate tests keep both.

The header comment gets one sentence saying the suite also covers loads that never fill. All other comments stay true, because no existing assertion is changed or removed. The `@After` restore of the horizontal id still covers the landscape test, which is the only one that writes it.

@@ -4,7 +4,9 @@
  * manager from TestSupport.reset, starts the activity through start(), calls the manager, then
  * runs the main looper with idle() so that posted UI work lands before the views, the manager's ad
  * fields and the log are checked. System properties set in a test steer load results and are
- * cleared by hand or by the next reset, so a setting does not carry into another test.
+ * cleared by hand or by the next reset, so a setting does not carry into another test. Beside the
+ * paths where every load fills, the tests cover loads that never fill and repeated shows, so that a
+ * failed ad neither reaches the game nor leaves views behind.
  */
 package com.belvilin.ads;
 
@@ -12,6 +14,7 @@
 import static com.belvilin.ads.TestSupport.idle;
 import static com.belvilin.ads.TestSupport.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -124,6 +127,7 @@
         ads.showBanner(activity, container, "b");
         idle();
         assertTrue(log().contains("ad_banner_default_loadfail"));
+        assertEquals("a failed load leaves only the placeholder", 1, container.getChildCount());
         assertNull(ads.bannerAd);
         // The setting is cleared before the delayed retry so that the retry's load succeeds.
         System.clearProperty("stub.mimo.nofill");
@@ -134,6 +138,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(before + 1, PolyProxy.container1.getChildCount());
         assertNotNull(ads.bannerAd);
+        // Once the retry has loaded, no further retry is expected. Another 15 s adds nothing to
+        // container1 and logs no second load-fail event, as the property is cleared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("the retry runs once", before + 1, PolyProxy.container1.getChildCount());
+        assertEquals(1, count("ad_banner_default_loadfail"));
+    }
+
+    @Test
+    public void closeBannerBeforeAnyLoadChangesNothing() {
+        start();
+        // A close with no banner loaded must neither add to the container nor block the normal
+        // load-then-show sequence that follows.
+        ads.closeBanner(activity);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertNull(ads.bannerAd);
+        ads.showBanner(activity, container, "b");
+        idle();
+        ViewGroup banner = (ViewGroup) container.getChildAt(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        ads.showBanner(activity);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -164,6 +191,37 @@
         idle();
         assertEquals(1, count("MMFullScreenInterstitialAd shown"));
         assertNotNull("preloaded for the next time", ads.interstitialAd);
+    }
+
+    @Test
+    public void interstitialTwiceShowsEachPreloadOnce() {
+        start();
+        PolyProxy.showInterstitialAd("p");
+        idle();
+        // This is the preload that followed the first show. The second show is expected to use
+        // it and replace it in turn.
+        MMFullScreenInterstitialAd second = ads.interstitialAd;
+        assertNotNull(second);
+        PolyProxy.showInterstitialAd("p");
+        idle();
+        assertEquals(2, count("MMFullScreenInterstitialAd shown"));
+        assertNotNull(ads.interstitialAd);
+        assertNotSame("the second preload is used, not kept", second, ads.interstitialAd);
+    }
+
+    @Test
+    public void interstitialThatNeverLoadsShowsNothing() {
+        // The property stays set for the whole test, so both the startup preload and the
+        // on-demand load of the show fail. The next reset clears it.
+        System.setProperty("stub.mimo.nofill", "INTERSTITIAL_TAG_ID_PLACEHOLDER");
+        start();
+        assertNull(ads.interstitialAd);
+        int before = content().getChildCount();
+        PolyProxy.showInterstitialAd("p");
+        idle();
+        assertEquals(0, count("MMFullScreenInterstitialAd shown"));
+        assertNull(ads.interstitialAd);
+        assertEquals("nothing is put over the game", before, content().getChildCount());
     }
 
     @Test
@@ -201,6 +259,21 @@
     }
 
     @Test
+    public void rewardThatNeverLoadsGivesNoReward() {
+        // The reward tag fails for the startup preload and for the on-demand load of the show,
+        // so no ad plays. The game must not get onReward for an ad the player never watched.
+        System.setProperty("stub.mimo.nofill", "YOUR_REWARD_VIDEO_TAG_ID");
+        start();
+        assertNull(ads.rewardVideoAd);
+        int before = content().getChildCount();
+        ads.showRewardAd(activity, "r");
+        idle();
+        assertEquals("no reward without an ad", 0, count("UnitySendMessage PolyProxy.onReward()"));
+        assertNull(ads.rewardVideoAd);
+        assertEquals("nothing is put over the game", before, content().getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeRewardUsesTheHorizontalTagId() {
         // The land qualifier puts the activity in landscape, where the horizontal id is expected.
@@ -213,6 +286,9 @@
         idle();
         assertEquals(1, count("UnitySendMessage PolyProxy.onReward()"));
         assertEquals(0, count("MMAdRewardVideo load " + Constants.AD_REWARD_VIDEO_TAG_ID));
+        // The horizontal id is also expected to show up in the log as loaded, not only inferred
+        // from the reward.
+        assertTrue(count("MMAdRewardVideo load HORIZONTAL") >= 1);
     }
 
     @Test
@@ -226,6 +302,35 @@
         assertEquals("AD FULLSCREEN_TAG_ID_PLACEHOLDER", ((TextView) adView(content())).getText().toString());
         assertNotNull(ads.fullVideoAd);
         assertNotSame(preloaded, ads.fullVideoAd);
+    }
+
+    @Test
+    public void fullScreenVideoWithoutPreloadLoadsAndShows() {
+        // As with the interstitial, the startup preload fails and the property is cleared before
+        // the show so that the on-demand load succeeds.
+        System.setProperty("stub.mimo.nofill", "FULLSCREEN_TAG_ID_PLACEHOLDER");
+        start();
+        assertNull(ads.fullVideoAd);
+        System.clearProperty("stub.mimo.nofill");
+        ads.fullRewardAd(activity, "");
+        idle();
+        assertEquals("AD FULLSCREEN_TAG_ID_PLACEHOLDER", ((TextView) adView(content())).getText().toString());
+        assertNotNull("preloaded for the next time", ads.fullVideoAd);
+    }
+
+    @Test
+    public void fullScreenVideoThatNeverLoadsShowsNothing() {
+        // The property stays set, so the show's own load fails too and no ad view is added.
+        System.setProperty("stub.mimo.nofill", "FULLSCREEN_TAG_ID_PLACEHOLDER");
+        start();
+        int before = content().getChildCount();
+        ads.fullRewardAd(activity, "");
+        idle();
+        assertNull(ads.fullVideoAd);
+        assertEquals("nothing is put over the game", before, content().getChildCount());
+        View top = adView(content());
+        assertFalse(top instanceof TextView
+                && "AD FULLSCREEN_TAG_ID_PLACEHOLDER".equals(((TextView) top).getText().toString()));
     }
 
     @Test
@@ -254,6 +359,33 @@
         ads.loadFeedAd(activity, container, true, 2, false);
         idle();
         assertTrue(log().contains("\"Icon\":\"\"})"));
+    }
+
+    @Test
+    public void feedAdThatNeverLoadsSendsNothingToTheGame() {
+        start();
+        // A close with no feed loaded leaves the placeholder alone.
+        ads.closeFeedAd(activity, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+
+        // A failed feed load must add no item and tell the game nothing, so it never draws an
+        // empty plaque.
+        System.setProperty("stub.mimo.nofill", "FEED_TAG_ID_PLACEHOLDER");
+        ads.loadFeedAd(activity, container, true, 2, false);
+        idle();
+        assertEquals("only the placeholder", 1, container.getChildCount());
+        assertNull(ads.feedAd);
+        assertFalse(log().contains("GameEvent ad_plaque_show"));
+        assertFalse(log().contains("PolyProxy.Messads("));
+
+        // The failure must not block the next load once the tag fills again.
+        System.clearProperty("stub.mimo.nofill");
+        ads.loadFeedAd(activity, container, true, 2, false);
+        idle();
+        assertEquals(2, container.getChildCount());
+        assertNotNull(ads.feedAd);
+        assertTrue(log().contains("GameEvent ad_plaque_show"));
     }
 
     @Test
@@ -326,4 +458,19 @@
         // placeholder.
         assertEquals("one template layout", 2, container.getChildCount());
     }
+
+    @Test
+    public void templateRemovedTwiceKeepsOneLayout() {
+        start();
+        ads.loadTemplateAd(activity, container, "t", false);
+        idle();
+        // Each remove reloads once with the template tag id. Nothing fails here, so no retry adds
+        // a third load, and each reload's layout replaces the one before it.
+        ads.removeTemplateAd(activity, container);
+        idle();
+        ads.removeTemplateAd(activity, container);
+        idle();
+        assertEquals("one reload per remove", 2, count("MMAdTemplate load TEMPLATE_TAG_ID_PLACEHOLDER"));
+        assertEquals("one template layout", 2, container.getChildCount());
+    }
 }
